Starting a share from the image viewer does not reliably share the book the reader has open. The general share entry receives a book ID but ignores it, so the sharing screen works with whatever book was last set elsewhere in the app, or with none at all. The Twitter and email entries do pick the right book, yet they return false even after opening the sharing screen, while Facebook returns true for the same steps. Every one of these entries should open sharing for the requested book, and the Twitter and email entries should report success as Facebook does.

The image viewer hands a book ID to each of its sharing entries, and the four that open the Sharing screen do not treat it alike. postFacebook, postTwitter and postEmail put a new book carrying that ID into Env.book and then start Sharing with a PREACTION extra. startShare only builds an Intent for Sharing and starts it. Its bookID parameter is never read, and the Intent carries nothing that identifies a book.

So Sharing has only Env.book to go on when it is opened through startShare, and that is shared state left by whoever wrote it last. Suppose Env.book holds B1 and the viewer calls startShare with B2. Under the present lines Env.book is still B1 when Sharing starts, and the reader probably ends up sharing B1 while looking at B2. If nothing has set Env.book yet, the screen starts without a book. With the new lines Env.book holds B2 before startActivity runs, in both situations.

The second fault is in the return values. postFacebook, postTwitter and postEmail run the same four statements and differ only in the PREACTION text, yet the first returns true and the other two return false. Calling postTwitter with B2 today opens Sharing for B2 and then says false, and postEmail does the same. A viewer that reads the result probably takes false to mean that nothing was handled, which is wrong here. Both will return true for that call, matching what postFacebook already answers.

I considered passing the ID to Sharing as an Intent extra, which would be cleaner than a static field. That only helps if Sharing reads such an extra, and the three post methods show that the established route is Env.book. An extra that nobody looks at would leave the fault in place, so I stay with the existing route and make startShare use it as well.

The smallest repair would be one more copy of the Env.book assignment inside startShare. The present fault is exactly what copied blocks lead to, though: one copy lacks a step, and two others return something different. I would rather have a single private helper, openSharing, that sets the book, builds the Intent and starts the activity. Each entry then states only what is particular to it, and a later sharing entry cannot forget the book.

The helper takes the PREACTION value as a parameter, and startShare passes null because no service has been chosen at that point. For null the extra is left out entirely instead of being stored as a null value, so the Intent from startShare carries the same extras as now, namely none. The other three still send FACEBOOK, TWITTER and EMAIL under the same key. Order matters too: Env.book has to be assigned before startActivity, and the helper keeps that sequence.

There is one cost to accept. The book placed in Env.book holds only the ID and an empty second value, so startShare now replaces a possibly fuller object even when it already describes the same book. The post methods have always done this before opening the same screen, so Sharing evidently has to cope with such a book on those paths. Whether it also does so without a PREACTION still has to be checked by opening it once from the viewer. Keeping the old object when the IDs match would be gentler, but it depends on how that class exposes its ID, and I do not want to guess at that here.

I leave the return value as a plain true in each post method and let the helper return nothing. If startActivity throws, the exception still reaches the caller as it does today, so true is only returned after the screen has been started. Catching the exception and turning it into false would be a different behaviour that this problem does not call for.

The comment at the head of the file also needs correcting. It says that the share methods set Env.book and open Sharing with a PREACTION extra, which is not true of startShare now and would be only half true afterwards. I reword it so that it separates the extra from the book and mentions the result. The signatures stay as they are, and the code that calls getInstance at loading time and from the book class only triggers creation of the singleton, so it is unaffected.

A test should set Env.book to one book, call startShare with another ID and check that Env.book has been replaced by the time the started Intent is inspected, that the Intent targets Sharing, and that it has no PREACTION extra. It should then call the three post methods and check for each one the replaced book, the matching PREACTION text and a result of true. The startShare case and the results of postTwitter and postEmail are the parts that fail under the present lines.

@@ -2,9 +2,11 @@
  * Supplies the image viewer with host-app services through a lazily created singleton that stores
  * itself in Book.getInstance().callback when constructed. The bookmark, book-info, view-count and
  * statistics methods follow the other viewer callbacks, opening a BookmarkDB for each call and
- * delegating to ViewStatistics and API. The share methods set Env.book and open Sharing with a
- * PREACTION extra. postPage encodes the book page link as a QR code and shows it in a full-screen
- * dialog with a button that opens the link in a browser.
+ * delegating to ViewStatistics and API. startShare and the Facebook, Twitter and email methods set
+ * Env.book to the requested book and open Sharing through one helper. Only the latter three add a
+ * PREACTION extra, and they return true once Sharing has been started. postPage encodes the book
+ * page link as a QR code and shows it in a full-screen dialog with a button that opens the link in
+ * a browser.
  */
 package com.zenvator.tabletlib.implementation;
 
@@ -126,8 +128,8 @@
 
 	@Override
 	public void startShare(String bookID, Activity activity) {
-		Intent i = new Intent(activity, Sharing.class);
-		activity.startActivity(i);
+		// No service has been chosen yet, so Sharing opens for the book without a PREACTION.
+		openSharing(bookID, null, activity);
 	}
 
 	@Override
@@ -200,32 +202,35 @@
 
 	@Override
 	public boolean postFacebook(String bookID, Activity activity) {
+		// True tells the viewer that the sharing screen has been started, not that the reader has
+		// finished posting. The Twitter and email methods report the same way.
+		openSharing(bookID, "FACEBOOK", activity);
+		return true;
+	}
+
+	@Override
+	public boolean postTwitter(String bookID, Activity activity) {
+		openSharing(bookID, "TWITTER", activity);
+		return true;
+	}
+
+	@Override
+	public boolean postEmail(String bookID, Activity activity) {
+		openSharing(bookID, "EMAIL", activity);
+		return true;
+	}
+
+	// Opens Sharing for the given book. preAction names the chosen service, or is null when the
+	// reader has not chosen one, in which case the PREACTION extra is left out.
+	private void openSharing(String bookID, String preAction, Activity activity) {
 		// Env.book is replaced, holding only the book ID and an empty second value, before Sharing
-		// starts so that it is in place when that screen opens. PREACTION names the chosen
-		// service.
+		// starts so that the screen never works with a book left over from elsewhere.
 		Env.book = new com.zenvator.unit.Book(bookID, "");
 		Intent i = new Intent(activity, Sharing.class);
-		i.putExtra("PREACTION", "FACEBOOK");
+		if(preAction != null){
+			i.putExtra("PREACTION", preAction);
+		}
 		activity.startActivity(i);
-		return true;
-	}
-
-	@Override
-	public boolean postTwitter(String bookID, Activity activity) {
-		Env.book = new com.zenvator.unit.Book(bookID, "");
-		Intent i = new Intent(activity, Sharing.class);
-		i.putExtra("PREACTION", "TWITTER");
-		activity.startActivity(i);
-		return false;
-	}
-
-	@Override
-	public boolean postEmail(String bookID, Activity activity) {
-		Env.book = new com.zenvator.unit.Book(bookID, "");
-		Intent i = new Intent(activity, Sharing.class);
-		i.putExtra("PREACTION", "EMAIL");
-		activity.startActivity(i);
-		return false;
 	}
 
 	@Override
